The mine tab decides whether the notice cell is present only by comparing the grid's size with the expected number of base cells. That number depends on login state and the scheme switch, and both can change between building the grid and the notice reply arriving. When they do, the notice can fail to appear, appear twice, or a real cell such as logout can be removed instead of the notice. A notice that replaces an existing one also keeps showing the old text until something else redraws the grid. The notice cell should be found by what it is, not by counting.

Today loadNotice takes the first notice of type 6 and stores it in the notice field. It then uses cellAdapter.getData().size() in two places. When a notice exists, it appends a type-9 cell only if the size equals getCellCount(). When there is none, it removes the last item only if the size equals getCellCount() + 1. Both checks assume that getCellCount() returns the same number now as it did when loadCells built the list.

That assumption does not hold. getCellCount() reads UserManage.isLoggedIn() and AppConfigHelper.isSchemeOpen() each time it is called. onResume calls AppConfigHelper.fetchSystemConfig() and then loadCells at once, and the fetch probably finishes later. The notice request runs on the IO scheduler as well, so the scheme switch or the login state can change while the grid still holds cells built from the old values.

Take a logged-in user with the scheme open, so the grid has nine base cells ending with logout (type 8) and no notice. If the config now reports the scheme closed, getCellCount() returns 8. An empty notice reply then finds size 9 equal to 8 + 1 and removes the last item, which is the logout cell. In the other direction, with the scheme closed, a logged-in grid holds eight base cells plus the notice, nine in all. Once the scheme opens, a later loadNotice call, which is public, sees 9 equal to getCellCount() and appends a second notice cell. With a fresh notice and an eight-cell grid against an expected nine, nothing is appended, and the notice stays hidden until the next loadCells.

A second gap sits in the same branch. When the notice cell is already present, the size check does not match and nothing happens. The notice field now holds the new notice, but the cell is not redrawn. convert reads notice for the type-9 cell, so the old text and icon stay on screen until some unrelated refresh.

loadCells already guarantees that at most one cell has type 9 and that it comes last, and convert and the click listener both key on type 9. I will therefore locate the notice cell by its type. A small helper scans cellAdapter.getData() from the end and returns the position of the type-9 cell, or -1. loadNotice appends a cell only when the helper returns -1. When the cell already exists, loadNotice updates that model's title to the new content and calls notifyItemChanged on its position. When there is no notice, it removes the cell only at the position the helper found. None of these paths consults getCellCount() any more, so a change in login state or config during the request cannot make them touch the wrong cell. getCellCount() itself stays the same, because loadCells still needs it to build the base list.

I considered two alternatives. One is to store the count at the moment loadCells runs and compare against that. It would still break once addData or remove changes the list, and it adds state that must be kept in step by hand. The other is to call loadCells from loadNotice. That rebuilds the whole grid and resets scroll and animations on every notice reply, and it leaves the duplicate-append path in place for anyone who calls loadNotice on its own. Searching by type is local and matches how the rest of the fragment already tells the cell apart. Scanning from the end costs almost nothing on a list of at most ten items, and it finds the last cell first.

With these changes, the removal case from earlier finds no type-9 cell, so the logout cell stays. The duplicate case finds the existing notice at position 8 and refreshes it instead of appending. The hidden-notice case finds -1 and appends, whatever getCellCount() now says. The comments in loadCells and on loadNotice that describe size-based detection become false, so I will reword them. The convert comment, which says type 9 exists only while notice is non-null, stays true.

A test should cover five cases. The first builds a grid while logged in with the scheme open, flips the scheme switch, delivers an empty notice reply, and asserts that the type-8 cell is still last. The second delivers two non-empty replies and asserts there is exactly one type-9 cell, whose title is the second notice's content. The third delivers a non-empty reply to a grid whose size no longer matches getCellCount() and asserts that the notice cell is appended. The fourth delivers a non-empty reply followed by an empty one and asserts that no type-9 cell remains. The fifth calls loadCells with a notice set and then loadNotice, and asserts the notice is not added twice.

@@ -306,8 +306,8 @@
             model.setType(index);
             modelList.add(model);
         }
-        // The notice cell always goes last, so loadNotice can detect it by list size and remove it
-        // by index.
+        // The notice cell always goes last and is the only cell of type 9, so loadNotice can find
+        // it by type whatever the base cell count is now.
         if (notice != null) {
             MineCellFuncModel model = new MineCellFuncModel();
             model.title = notice.getContent();
@@ -419,9 +419,9 @@
     }
 
     /**
-     * Asks for notices of type 6 and keeps only the first one. The notice cell is added or removed
-     * by comparing the adapter size with getCellCount, which works because that cell is always the
-     * last and only extra one.
+     * Asks for notices of type 6 and keeps only the first one. The notice cell is found by its
+     * type rather than by list size, because login state and the scheme switch may have changed
+     * getCellCount since the list was built.
      */
     public void loadNotice() {
         NoticeListReq req = new NoticeListReq();
@@ -452,30 +452,47 @@
                                     currNotice.setImgDrawable(drawable);
                                 }
                             });
-                            // Appends only when the list has exactly the base cells, e.g. 9 of 9
-                            // when logged in with the scheme open. This way a notice already
-                            // present is not added again.
-                            if (cellAdapter.getData().size() == getCellCount()) {
+                            // Appends only when no notice cell exists yet; an existing one is
+                            // updated and redrawn so it shows the new notice instead of the old.
+                            int noticePosition = findNoticeCellPosition();
+                            if (noticePosition < 0) {
                                 MineCellFuncModel model = new MineCellFuncModel();
                                 model.title = currNotice.getContent();
                                 model.type = 9;
                                 cellAdapter.addData(model);
+                            } else {
+                                cellAdapter.getData().get(noticePosition).title = currNotice.getContent();
+                                cellAdapter.notifyItemChanged(noticePosition);
                             }
                             return;
                         }
 
                         PPMineFragment.this.notice = null;
-                        // A list one longer than the base count ends with the notice cell, which
-                        // is removed here.
-                        if (cellAdapter.getData().size() == getCellCount() + 1) {
-                            cellAdapter.remove(cellAdapter.getData().size() - 1);
-
+                        // Removes only the notice cell itself, so no base cell is dropped when
+                        // the base count has changed since the list was built.
+                        int noticePosition = findNoticeCellPosition();
+                        if (noticePosition >= 0) {
+                            cellAdapter.remove(noticePosition);
                         }
                     }
                 })
         );
     }
 
+
+    /**
+     * Position of the notice cell (type 9) in the adapter, or -1 when the list has none. The
+     * search starts at the end because loadCells always puts that cell last.
+     */
+    private int findNoticeCellPosition() {
+        List<MineCellFuncModel> data = cellAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).type == 9) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void updateCacheSize() {
         try {
